The Sent tests only cover seven stored entries and an empty history. Nothing checks what happens with one, four, five or six entries, the counts on either side of the five-entry limit. Only the first and last rows are checked, and only partly. Nothing confirms that a cleared history stays cleared when the screen is opened again. The no-store-client case of the Rate dialog sits at the end of another test and never checks that no intent was started. I want these paths pinned down so that a regression in Sent's windowing or in Rate's fallback shows up on its own.

Today sentShowsLastFiveOldestFirstAndClearWipesThem writes seven entries straight into the "texterSent" preferences with an inline loop and opens Sent. It then checks every field of the first row, which should be entry 2. Of the last row it checks only the message, "hello 6". Rows 1 to 3 are never looked at. A screen that showed entries 2, 2, 2, 2, 6, or dropped a middle one and repeated another, would pass as long as the row count stayed at five.

The only other Sent test is the empty case. That leaves the boundary of the five-entry window untested from both sides. With four entries every one should appear, starting at index 0. With five the window is exactly full. With six the oldest, index 0, should be skipped and the rows should run from 1 to 5. An off-by-one in Sent's loop start would fail the seven-entry test only if it happened to shift the first row. It would fail nowhere for counts of five or fewer. Those are the counts a real user hits first.

Writing those cases with the current inline loop would mean copying the same six lines of preference editing into every test. So I pull the writing into a helper, storeSent(count). It writes "list" as count and the from_, to_, time_ and msg_ keys for indexes 0 to count - 1, with the same values the test uses now: "f" + i, "t" + i, "10:0" + i and "hello " + i. The stored format stays exactly the one the existing test already relies on, so nothing about what Sent reads changes. The time string only stays well formed below ten entries. Every count I use is under ten, so "10:0" + i is safe.

The four assertions on a row's layout also repeat. I give them a second helper, assertRow(row, index), which checks "From: f" + index at path 0, 0, "To: t" + index at 0, 1, "at 10:0" + index at 1 and "hello " + index at 2. The comment that explains which child holds what moves with those assertions. In the seven-entry test the explicit first-row checks and the lone "hello 6" check become a loop over rows 0 to 4 that asserts row r is entry r + 2. This checks everything the old lines checked, with the same expected strings for rows 0 and 4, and adds the three middle rows. For row 0 the loop expects "From: f2", "To: t2", "at 10:02" and "hello 2", exactly as before. For row 4 it now expects "From: f6", "To: t6" and "at 10:06" as well as "hello 6".

For the boundary I add one test that walks the counts 1, 4, 5 and 6. For each it stores that many entries, opens a fresh Sent, and expects Math.min(count, 5) rows. Row r should be entry count - shown + r, and nofound should be GONE. With a count of 4, shown is 4 and the rows should be entries 0, 1, 2 and 3. With a count of 6, shown is 5 and the rows should be entries 1 to 5. One loop keeps the expectation in a single formula rather than four nearly identical methods. I considered separate methods, which would give clearer failure names. But the assertion message of a failing assertEquals already shows which entry was expected, so the loop is enough.

Reusing the same preferences across iterations is fine. Each call to storeSent overwrites "list" and every key up to the new count. Stale keys above the count could only come from an earlier, larger count, so they never exist at an index the screen should read. Going 1, 4, 5, 6 in rising order means no iteration ever leaves behind data at an index a later one reads without rewriting it.

The clear half of the seven-entry test checks the open screen and that "list" reads 0 afterwards. It does not check what the user sees next time. I add a second Robolectric.setupActivity(Sent.class) after the clear and expect zero rows with nofound VISIBLE. That rests only on what is already asserted: "list" is 0, and the empty test already shows that an empty history produces no rows. I do not assert that the from_ and other keys are removed. Clear may well just reset the count, and the test should not demand more than the screen needs.

On the Rate side, the last block of rateOpensStoreListingAndRemindMeLaterCloses turns on checkActivities(true), clicks Rate and checks that the dialog closes. Its comment says Rate "opens nothing". Nothing checks that, and sharing the activity with the earlier half means the two scenarios can mask each other. I move that scenario into its own test, rateWithNoStoreClientOpensNothingAndCloses, on a fresh Intro. It turns checking on before the dialog is opened and confirms the button is labelled "Rate :)" before clicking it. After the click it asserts that the dialog is no longer showing and that getNextStartedActivity returns null. With activity checking on, Robolectric probably refuses an unresolvable intent instead of recording it. So a null there means Intro did not end up starting some other intent in its place.

I also reopen the dialog afterwards in that test and close it with Remind Me Later. If Rate's fallback left the activity in a bad state, for instance by letting an exception escape the click handler, this second round would show it. That check stays within what the existing test already assumes about positions: child 1 is Rate and child 2 is Remind Me Later.

The original test keeps everything before that block unchanged. The store intent's action, the market URI, the dismissal after Rate, the Remind Me Later label, its dismissal and the null started-activity afterwards all remain. Every check that existed still exists, either in place or in the new Rate test. Only the no-client clicks have moved, and they now carry more assertions.

The class comment at the top describes one Rate test and says nothing about the window boundary. I adjust it to say that rows are checked for counts on either side of the five-entry limit, and that the Rate tests cover the cases with and without an app-store client. Names other code might use are untouched: the text helper, openRateDialog and the existing test method names stay as they are. The new helpers are private static, like text.

What these tests pin down: Sent shows at most five entries and never fewer than it has, up to five. It shows them oldest first with no gaps or repeats. A cleared history stays cleared on a fresh screen. Rate with nothing to receive its intent starts nothing, closes its dialog and leaves the dialog usable again.

@@ -2,8 +2,9 @@
  * Tests screens that need no server: Sent, which builds its list from the "texterSent"
  * preferences, and the Rate dialog opened from Intro. History is stored as a count under "list"
  * plus from_, to_, time_ and msg_ keys ending in the entry's index, and each row is checked
- * through a path of child indexes. The Rate test inspects the dialog's content by position and the
- * intents Intro is asked to start.
+ * through a path of child indexes, for counts on either side of the five-entry limit. The Rate
+ * tests inspect the dialog's content by position and the intents Intro is asked to start, with
+ * and without an app-store client to receive them.
  */
 package com.gallalix.freesms;
 
@@ -42,33 +43,48 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void sentShowsLastFiveOldestFirstAndClearWipesThem() {
+    private static void storeSent(int count) {
+        // Writes entries with indexes 0 to count - 1; the time stays well formed below ten.
         SharedPreferences.Editor sent = RuntimeEnvironment.getApplication().getSharedPreferences("texterSent", Context.MODE_PRIVATE).edit();
-        // Seven entries with indexes 0 to 6; only the last five, 2 to 6, are expected on screen.
-        sent.putInt("list", 7);
-        for (int i = 0; i < 7; i++) {
+        sent.putInt("list", count);
+        for (int i = 0; i < count; i++) {
             sent.putString("from_" + i, "f" + i).putString("to_" + i, "t" + i)
                     .putString("time_" + i, "10:0" + i).putString("msg_" + i, "hello " + i);
         }
         sent.commit();
+    }
+
+    private static void assertRow(ViewGroup row, int index) {
+        // Within a row, child 0 holds From and To, child 1 the time and child 2 the message.
+        assertEquals("From: f" + index, text(row, 0, 0));
+        assertEquals("To: t" + index, text(row, 0, 1));
+        assertEquals("at 10:0" + index, text(row, 1));
+        assertEquals("hello " + index, text(row, 2));
+    }
+
+    @Test
+    public void sentShowsLastFiveOldestFirstAndClearWipesThem() {
+        // Seven entries with indexes 0 to 6; only the last five, 2 to 6, are expected on screen.
+        storeSent(7);
         Sent screen = Robolectric.setupActivity(Sent.class);
 
         assertEquals(5, screen.history.getChildCount());
-        ViewGroup first = (ViewGroup) screen.history.getChildAt(0);
-        // Within a row, child 0 holds From and To, child 1 the time and child 2 the message;
-        // finding entry 2 first confirms oldest-first order.
-        assertEquals("From: f2", text(first, 0, 0));
-        assertEquals("To: t2", text(first, 0, 1));
-        assertEquals("at 10:02", text(first, 1));
-        assertEquals("hello 2", text(first, 2));
-        assertEquals("hello 6", text((ViewGroup) screen.history.getChildAt(4), 2));
+        // Finding entry 2 first and each later row one index higher confirms oldest-first order
+        // with nothing skipped or repeated.
+        for (int row = 0; row < 5; row++) {
+            assertRow((ViewGroup) screen.history.getChildAt(row), row + 2);
+        }
         assertEquals(View.GONE, screen.nofound.getVisibility());
 
         screen.clear(null);
         assertEquals(0, screen.history.getChildCount());
         assertEquals(View.VISIBLE, screen.nofound.getVisibility());
         assertEquals(0, screen.getSharedPreferences("texterSent", Context.MODE_PRIVATE).getInt("list", 0));
+
+        // A fresh screen after clearing finds nothing either.
+        Sent again = Robolectric.setupActivity(Sent.class);
+        assertEquals(0, again.history.getChildCount());
+        assertEquals(View.VISIBLE, again.nofound.getVisibility());
     }
 
     @Test
@@ -76,6 +92,23 @@
         Sent screen = Robolectric.setupActivity(Sent.class);
         assertEquals(0, screen.history.getChildCount());
         assertEquals(View.VISIBLE, screen.nofound.getVisibility());
+    }
+
+    @Test
+    public void sentShowsAtMostFiveAroundTheBoundary() {
+        // For each count the newest min(count, 5) entries are expected, starting at count - shown;
+        // rising counts overwrite every index the next screen reads.
+        int[] counts = {1, 4, 5, 6};
+        for (int count : counts) {
+            storeSent(count);
+            Sent screen = Robolectric.setupActivity(Sent.class);
+            int shown = Math.min(count, 5);
+            assertEquals(shown, screen.history.getChildCount());
+            for (int row = 0; row < shown; row++) {
+                assertRow((ViewGroup) screen.history.getChildAt(row), count - shown + row);
+            }
+            assertEquals(View.GONE, screen.nofound.getVisibility());
+        }
     }
 
     private static ViewGroup openRateDialog(Intro intro) {
@@ -108,10 +141,23 @@
         later.performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(intro).getNextStartedActivity());
+    }
 
-        // With no app-store client, Rate opens nothing and still closes.
+    @Test
+    public void rateWithNoStoreClientOpensNothingAndCloses() {
+        // With checkActivities on, an intent no installed app can handle is refused rather than
+        // recorded, so Rate opens nothing and must still close the dialog.
+        Intro intro = Robolectric.setupActivity(Intro.class);
         shadowOf(intro.getApplication()).checkActivities(true);
-        openRateDialog(intro).getChildAt(1).performClick();
+        Button rateButton = (Button) openRateDialog(intro).getChildAt(1);
+        assertEquals("Rate :)", rateButton.getText().toString());
+        rateButton.performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
+        // The dialog still opens afterwards and Remind Me Later still closes it.
+        Button later = (Button) openRateDialog(intro).getChildAt(2);
+        later.performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
